The signing tests say little about where a visible signature lands and nothing about whether a broken signature is caught. The only visible case uses page -1 and checks the page number alone, never the rectangle. No test signs on an explicit page. Nothing checks that signing leaves all three pages in place. Nothing shows that verification fails once signed bytes change. We want the tests to pin down the widget's rectangle and page, including an explicit middle page, and the page count. We also want a case where an altered signed file no longer verifies.

Today signAndVerify takes a Signer and an expected page. It builds a three page input, signs it through PDFActions.sign and reads it back with iText. It asserts one signature name, whole-document coverage, a passing verify(), the reason, the location and the certificate under alias signer. When the expected page is above zero, it also compares the page of the first field position. The two tests that pass -1 skip that last check.

So the visible-signature path is thin. The PKCS#12 test sets a rectangle of 50, 50, 250, 120 and page -1, and then only checks that the widget sits on page 3. If the Signer placed the widget at the wrong coordinates, for example with width and height swapped or the page box used instead of the rectangle, every test would still pass. No test covers a positive page either. Page -1 probably has a special meaning, last page, while a positive page is probably taken as it stands. That second branch is not exercised at all.

There is a second gap. Every test checks that verify() returns true, but none shows it can return false. A signing routine could produce a signature that iText accepts no matter what the byte range covers. For example, the digest might be taken over the wrong bytes while the byte range still claims the whole file. The current cases would not notice.

For the rectangle, the cleanest route is to tell signAndVerify which rectangle to expect. It gets a third parameter, expectedRect. When the expected page is above zero, it compares left, bottom, right and top of the field position against it with a small tolerance.

I considered reading the rectangle back from the Signer instead. Nothing in this test shows a getter for it, only setVisSignRectangle, so passing it explicitly is safer. It also keeps each test's expectation in the test itself.

The invisible tests pass null alongside -1. The rectangle is only read inside the page-above-zero branch, so null never gets dereferenced. The comment over that branch gets reworded to say the rectangle is skipped together with the page.

The FieldPosition object already carries both page and position, so I take it once into a local variable rather than calling getFieldPositions repeatedly. The page assertion stays exactly as strict as before. Take the PKCS#12 case with Rectangle(50, 50, 250, 120). Today the only check is page == 3. With the change it also requires left 50, bottom 50, right 250 and top 120, within 0.01.

That test now needs the rectangle in a local so the same object goes both to setVisSignRectangle and to signAndVerify. Its comment about page -1 giving page 3 stays true.

I also add a page count check right after opening the signed file: getNumberOfPages must be 3, since the input is built with three pages. Signing appends a revision and should never drop or add pages. This is cheap to assert and applies to all tests, including the SoftHSM one.

For the explicit page, I add a JKS test that sets page 2 and a rectangle of 300, 600, 550, 700 inside the 600 by 800 page. It expects page 2 and exactly that rectangle. I pick a middle page on purpose. Page 1 could pass by accident if the Signer fell back to the first page, and page 3 is already what -1 produces. The test reuses the same keytool call and initializer as the existing JKS test, so the only new variable is the placement.

For the negative case, signAndVerify needs to hand back the signed file, so it returns out instead of void. Existing callers simply ignore the return value. The method is package-private, probably used only here, so widening the return type breaks nothing.

The new tamper test signs invisibly with a PKCS#12 key, then reads the file as raw bytes. It looks for the literal string "(approved)". The reason is written into the signature dictionary, which lies inside the signed byte range; only the Contents hex string is excluded. The test changes the first letter to 'A', giving "(Approved)". The length and every offset stay the same, so the byte range and the cross-reference table remain valid and iText can still open the file. But the digest over the covered bytes no longer matches the one in the PKCS#7 blob, so verify() must return false.

With an untouched file, verify() is true, as signAndVerify already asserts. With the altered copy, verifySignature still parses, and pkcs7.verify() returns false. The test asserts exactly that with assertFalse, which needs a new static import.

Two assumptions there need care. The reason is probably written as a plain literal string rather than hex or UTF-16, which is what iText does for ASCII text, and nothing else in an invisible signature repeats it. The test asserts that the search finds the bytes before changing anything. If the first assumption breaks, the failure message says the reason was not found rather than producing a confusing pass.

The search is a small static indexOf over the byte array, since nothing in the standard library does a byte subsequence search directly. I also close the readers I open. That is harmless and matters on platforms that lock open files, because the tamper test reads a file that signAndVerify just opened.

The SoftHSM test only changes its call to pass null, and keeps its environment setup and its -1 page. No assertion anywhere is dropped or loosened. The certificate, reason, location and coverage checks all still run for every key store. The additions tighten placement, page count and the failure path of verification.

@@ -8,6 +8,7 @@
 package net.sf.cymevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,8 +59,11 @@
 		exec(command.toArray(new String[0]));
 	}
 
-	/** Signs a 3 page PDF and checks the signature, its reason, location, certificate and page */
-	void signAndVerify(Signer signer, int expectedPage) throws Exception {
+	/**
+	 * Signs a 3 page PDF and checks the page count, the signature, its reason, location,
+	 * certificate, page and rectangle; returns the signed file
+	 */
+	File signAndVerify(Signer signer, int expectedPage, Rectangle expectedRect) throws Exception {
 		File in = CymeVoPanelTest.makePdf(tmp.newFile("in.pdf"), new Rectangle(600, 800), 3);
 		File out = new File(tmp.getRoot(), "signed.pdf");
 		signer.setReason("approved");
@@ -67,6 +71,8 @@
 		new PDFActions().sign(out, in, signer);
 
 		PdfReader reader = new PdfReader(out.toString());
+		// Signing appends a revision and must leave the pages as they were.
+		assertEquals(3, reader.getNumberOfPages());
 		AcroFields fields = reader.getAcroFields();
 		List<String> names = fields.getSignatureNames();
 		assertEquals(1, names.size());
@@ -76,11 +82,30 @@
 		assertEquals("approved", pkcs7.getReason());
 		assertEquals("Lisbon", pkcs7.getLocation());
 		assertEquals(signer.getKeyStore().getCertificate("signer"), pkcs7.getSigningCertificate());
-		// A page of 0 or less skips the position check; the tests with no visible rectangle pass
-		// -1.
+		// A page of 0 or less skips the page and rectangle checks; the tests with no visible
+		// rectangle pass -1 and null.
 		if (expectedPage > 0) {
-			assertEquals(expectedPage, fields.getFieldPositions(names.get(0)).get(0).page);
+			AcroFields.FieldPosition position = fields.getFieldPositions(names.get(0)).get(0);
+			assertEquals(expectedPage, position.page);
+			assertEquals(expectedRect.getLeft(), position.position.getLeft(), 0.01);
+			assertEquals(expectedRect.getBottom(), position.position.getBottom(), 0.01);
+			assertEquals(expectedRect.getRight(), position.position.getRight(), 0.01);
+			assertEquals(expectedRect.getTop(), position.position.getTop(), 0.01);
 		}
+		reader.close();
+		return out;
+	}
+
+	static int indexOf(byte[] haystack, byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -91,7 +116,23 @@
 		signer.setKeyPath(ks.toString());
 		signer.setPass(PASS.toCharArray());
 		signer.initializeJKS();
-		signAndVerify(signer, -1);
+		signAndVerify(signer, -1, null);
+	}
+
+	@Test
+	public void jksKeystoreSignsVisiblyOnAGivenPage() throws Exception {
+		File ks = new File(tmp.getRoot(), "signer.jks");
+		keytool("-storetype", "JKS", "-keystore", ks.toString(), "-keypass", PASS);
+		Signer signer = new Signer();
+		signer.setKeyPath(ks.toString());
+		signer.setPass(PASS.toCharArray());
+		Rectangle rect = new Rectangle(300, 600, 550, 700);
+		signer.setVisSignRectangle(rect);
+		// A positive page is taken as it stands, counting from 1; the middle page cannot be hit by
+		// falling back to the first or the last.
+		signer.setVisSignPage(2);
+		signer.initializeJKS();
+		signAndVerify(signer, 2, rect);
 	}
 
 	@Test
@@ -101,12 +142,40 @@
 		Signer signer = new Signer();
 		signer.setKeyPath(ks.toString());
 		signer.setPass(PASS.toCharArray());
-		signer.setVisSignRectangle(new Rectangle(50, 50, 250, 120));
+		Rectangle rect = new Rectangle(50, 50, 250, 120);
+		signer.setVisSignRectangle(rect);
 		// With a 3 page input, page -1 must give a signature on page 3, as the expected page below
 		// checks.
 		signer.setVisSignPage(-1);
 		signer.initializePKCS12();
-		signAndVerify(signer, 3);
+		signAndVerify(signer, 3, rect);
+	}
+
+	@Test
+	public void signedFileWithAlteredReasonFailsToVerify() throws Exception {
+		File ks = new File(tmp.getRoot(), "signer.p12");
+		keytool("-storetype", "PKCS12", "-keystore", ks.toString());
+		Signer signer = new Signer();
+		signer.setKeyPath(ks.toString());
+		signer.setPass(PASS.toCharArray());
+		signer.initializePKCS12();
+		File out = signAndVerify(signer, -1, null);
+
+		byte[] bytes = Files.readAllBytes(out.toPath());
+		int at = indexOf(bytes, "(approved)".getBytes("ISO-8859-1"));
+		assertTrue("reason not found in signed file", at >= 0);
+		// One letter of the reason changes case; the length and so every offset stay the same,
+		// but the bytes the signature covers no longer match its digest.
+		bytes[at + 1] = 'A';
+		File tampered = new File(tmp.getRoot(), "tampered.pdf");
+		Files.write(tampered.toPath(), bytes);
+
+		PdfReader reader = new PdfReader(tampered.toString());
+		AcroFields fields = reader.getAcroFields();
+		List<String> names = fields.getSignatureNames();
+		assertEquals(1, names.size());
+		assertFalse(fields.verifySignature(names.get(0)).verify());
+		reader.close();
 	}
 
 	/**
@@ -133,6 +202,6 @@
 		signer.setPass(PASS.toCharArray());
 		// The Signer opens the token through the same config file, with the PIN and no key path.
 		signer.initializePKCS11(cfg.toString());
-		signAndVerify(signer, -1);
+		signAndVerify(signer, -1, null);
 	}
 }
